On the service recommendation page, one failed pull-down refresh replaces an already loaded list with the failure screen, so the user loses services that were usable a moment ago. Keep the loaded services on screen in that case and tell the user why the refresh failed.

Today onFailure finishes the refresh and then always calls loadingView.showFailed(). It does not distinguish a first load that never produced anything from a reload over a list the user was already reading. It also ignores msg, so the reason for the failure is never used here. Because the adapter is only set on success, the old rows are still attached to contentList when a later request fails; only the LoadingView state hides them.

What I need is a record of whether the current list holds a page worth returning to. Checking serviceNames and recommends for null looks tempting, but they are fields of the fragment, and they would outlive a list that initView replaces. A failure after that would reveal a blank list. contentList.getAdapter() is no better, because ListView wraps its adapter once there are headers. A boolean, contentBound, is clearer: initView clears it with each new list, each successful response clears it before its data is examined, and it becomes true just before showContent().

Clearing it at the start of onSuccess matters for the null result, which returns early to the empty state. If content loads, the next response is null and the one after fails, the failure screen is still right, since the server's last answer was that there is nothing to show. The last-updated label needs no work, as finishRefresh(false) stays as it is.

Take a load that binds three services, followed by a failure with msg "timeout". Under the present lines the user ends on the failure screen; under the new ones the three services come back with a toast reading "timeout". If the very first request fails with that message, contentBound is false and showFailed() runs as before, without a toast. A null or empty msg restores the list silently, because a blank toast helps nobody. A test should pin down failure after content, failure on first load, and failure after an empty response.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.ServiceNameAdapter;
 import com.drabetro.cloud.base.BaseFragment;
@@ -39,6 +40,8 @@
     private ServiceRecommendView recommendView;
     private List<ServiceTjEntity> recommends;
     private List<ServiceNameEntity> serviceNames;
+    // True while contentList holds the services of the last successful, non-empty load.
+    private boolean contentBound;
 
     @Override
     protected void afterViewInit() {
@@ -65,6 +68,8 @@
         refreshView.setScrollLoadEnabled(false);
         loadingView = findView(com.xjmty.kepingxian.R.id.loading_view);
         contentList = refreshView.getRefreshableView();
+        // A new list starts without rows, even if this fragment had loaded services before.
+        contentBound = false;
         recommendView = new ServiceRecommendView(currentActivity);
         // The recommendation view becomes a header of the ListView, so it scrolls with the service
         // name rows.
@@ -101,6 +106,7 @@
                         // The refresh is finished before the null check, so the pull indicator
                         // stops even when the result turns out empty.
                         finishRefresh(true);
+                        contentBound = false;
                         if (result == null) {
                             loadingView.showEmpty();
                             return;
@@ -119,6 +125,7 @@
                         BaseAdapter adapter = new ServiceNameAdapter(serviceNames, currentActivity);
                         contentList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        contentBound = true;
                         loadingView.showContent();
                     }
 
@@ -126,7 +133,15 @@
                     public void onFailure(String msg) {
                         // On failure the last-updated label keeps its previous value.
                         finishRefresh(false);
-                        loadingView.showFailed();
+                        if (!contentBound) {
+                            loadingView.showFailed();
+                            return;
+                        }
+                        // Services from an earlier load stay usable, so only the reason is shown.
+                        loadingView.showContent();
+                        if (msg != null && msg.length() > 0) {
+                            Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
